When the category request on the help-and-feedback screen fails, the user gets the built-in categories and questions and keeps them for as long as the screen lives, even after the network recovers. A failed question request is likewise never repeated. The screen should ask the server again when the user comes back to it, for whichever request failed or returned no data, and replace the old rows once real data arrives. If the categories fail again, the built-in rows should stay as they are, including any answer the user has opened. A request still in progress must not be sent twice.

The screen loads in two steps. requestData asks for the categories, and its success handler then issues the question request through requestKindList. Each step has its own failure handling. When the categories fail, the error branch clears both lists and fills them with four built-in categories and three built-in questions. When the questions fail, errorInfoCommon is called and the question list keeps its earlier rows.

What is missing is any memory of the failure. Neither error handler records that something went wrong, and the end of onResume only restarts the banner runnable and sets isFirstResume to false. So a user who opens the screen during a short network outage sees the built-in content, goes to another screen, comes back with a working connection, and still sees the built-in content. The built-in rows are a sensible stopgap, but nothing ever tries to replace them.

The natural moment to try again is onResume. It is where the fragment already resumes paused work, and it runs when the user returns from another screen or from the background. A retry button would need a view in the layout, and a timer would send requests while nobody is looking. Resuming is a cheap signal that the user is interested again.

I need to know which of the two requests to repeat, so I keep two pieces of state. isKindRequestFailed says that the category request has to be sent again. failedContentType holds the category type whose question request failed, or null when there is none. A nullable Int suits this because 0 is an ordinary Int value that a category type could have, so 0 cannot safely mean that nothing failed.

retryFailedRequest checks the category flag first. If the categories failed, requestData is enough, because its success handler goes on to the questions. Otherwise, if a type is stored in failedContentType, only requestKindList runs with that type. Repeating both steps after a question failure would be simpler, but it would reload a category grid that is already correct.

Overlapping requests are the main risk of retrying on resume. A user can leave and return several times while a slow request is still running. I therefore clear the state when a request is sent, not when it succeeds: requestData resets both fields at its start, and requestKindList resets failedContentType. While the request is in progress there is nothing marked as failed, so another resume sends nothing. Only a new failure sets the state again.

This relies on the observer being called in the end. If the request helper cancels requests when the fragment is paused, a cancelled retry leaves the state cleared and no further retry follows. Requests are probably tied to the fragment being destroyed instead, in which case this does not matter, but it still has to be checked.

A repeated category failure needs care. If the error branch simply ran as it does today, it would clear mListContent and create new KindInfoBean objects on every failed retry, and any answer the user had opened would close. I add isBuiltInKindShown, which is true while the grid holds the built-in categories, and fill the lists only when it is false. The filling code moves into showBuiltInList, so the callback is left with the decision and the content sits in one place. The texts, images and order of the rows stay the same.

Consider a user who opens the screen offline. Under the present lines the four built-in categories and three built-in questions appear. The user opens the question about adding friends, visits another screen and returns online. Nothing is requested, and the same seven entries remain. Under the new lines the failure has set isKindRequestFailed to true, so the return calls requestData and the server's categories replace the built-in ones. If the user is still offline on return, the request fails again, isBuiltInKindShown is already true, and the opened answer stays open.

The second example is a question failure. Suppose the categories arrive and the question request for type 5 fails. Today the question list keeps what it had, which is nothing on a first load, and that is the end of it. With the change failedContentType becomes 5, and the next resume calls requestKindList(5) without touching the categories. If that fails too, the value is 5 again and the following resume makes another attempt. errorInfoCommon then runs once per failed attempt, which I accept because each one is a real failure.

A response can also succeed with null data. Both success handlers skip their work in that case, so the screen stays blank or keeps the built-in rows just as it does after a failure. I mark that case for a retry as well; otherwise a null reply to a retry would end the recovery for good. An empty category list is different, because it is an actual answer from the server. It replaces the grid as it does today and is not requested again.

I place the retry after the isFirstResume block, not inside it. That condition exists for the banner runnable, and the retry has its own condition, since it does nothing unless a failure has been recorded. If the content is set up later than the first resume, a retry inside the block could miss the user's first return. The cost is that a request which fails before the first resume is repeated straight away, once for that resume, which is harmless.

Nothing changes for the code that creates the fragment. The list screen calls newInstance() without arguments, and that signature is untouched, as is the first load when both requests succeed. The comments on the class and on requestData have to mention the retry, because the present one on requestData describes it only as the first network request.

Tests should pin down which request follows which failure. A category failure followed by a resume should send one category request, and a second resume before the reply should send none. A question failure should repeat only the question request with the same type. After two category failures in a row, a built-in question with isSelectBase set to true should still have it. After a successful retry the grid should hold only the server's categories, and a further resume should send nothing once the questions have also loaded.

@@ -6,6 +6,8 @@
  * fails, four built-in categories and three built-in questions are shown instead. Both adapters
  * wrap the same ArrayLists that the request callbacks clear and refill, so a notifyDataSetChanged
  * call is enough to show new data. onResume and onPause restart and stop the banner's runnable.
+ * onResume also repeats a category or question request that failed or returned no data, so the
+ * built-in rows are replaced once the server can be reached again.
  */
 package prilenix.hzy.wukong.mine
 
@@ -59,6 +61,20 @@
      * 首次进入
      */
     private var isFirstResume = true
+    /**
+     * True when the last category request failed or returned no data, so the next onResume sends it
+     * again. It is cleared as soon as a new request is sent.
+     */
+    private var isKindRequestFailed = false
+    /**
+     * The category type whose question request failed or returned no data, or null when there is
+     * nothing to repeat. It is nullable because 0 can be a real type.
+     */
+    private var failedContentType: Int? = null
+    /**
+     * True while the grid holds the built-in categories instead of the server's.
+     */
+    private var isBuiltInKindShown = false
 
 
     private val fangpian = 1
@@ -158,9 +174,14 @@
     private val mListContent = ArrayList<KindInfoBean>()
 
     /**
-     * 首次请求网络数据
+     * 首次请求网络数据，失败后在onResume中重试时也会调用
      */
     private fun requestData() {
+        // Cleared when the request is sent, not when it succeeds, so a resume that happens while
+        // it is still running does not send it twice.
+        isKindRequestFailed = false
+        failedContentType = null
+
         // Requests the category list; its success handler then issues the second request through
         // requestKindList, so the two requests always run in that order.
         BaseRequestUtil.requestApiList(
@@ -173,8 +194,13 @@
                     // this request.
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangzhuFankuiFragment, null, 1)
                     LogUtil.show(Gson().toJson(t.data), "帮助")
-                    // When data is null, neither list changes and no question request is sent.
+                    // When data is null, neither list changes and no question request is sent; the
+                    // category request is repeated on the next resume instead.
+                    if (t.data == null) {
+                        isKindRequestFailed = true
+                    }
                     t.data?.run {
+                        isBuiltInKindShown = false
                         mListKind.clear()
                         mListKind.addAll(this)
                         mAdapterKind?.notifyDataSetChanged()
@@ -186,51 +212,76 @@
                     }
                 }
 
-                // Instead of showing the error, this branch fills both lists with built-in data.
-                // These categories have no icoUrl, so the grid draws their imgResources.
+                // Instead of showing the error, this branch shows the built-in data. When a retry
+                // fails, the built-in rows are already there and are left alone, so answers the
+                // user has opened stay open.
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangzhuFankuiFragment, null, 1)
-
-                    val nameList = arrayOf("交友与关系", "充值与财富", "家族与房间", "消息与通知")
-                    val imgList = intArrayOf(
-                        R.drawable.bz_cjwt,
-                        R.drawable.bz_jbwt,
-                        R.drawable.bz_zhwt,
-                        R.drawable.bz_jfwt)
-                    mListKind.clear()
-                    // The range 0..3 must match the four entries in nameList and imgList; changing
-                    // one of them means changing all three.
-                    for (i in 0..3) {
-                        mListKind.add(KindInfoBean().apply {
-                            name = nameList[i]
-                            imgResources = imgList[i]
-                        })
-                    }
-                    mAdapterKind?.notifyDataSetChanged()
-
-                    mListContent.clear()
-                    val title = arrayOf("1、充值不到账怎么办？",
-                                        "2、如何添加好友？",
-                                        "3、如何送礼？")
-                    val content = arrayOf("由于网络原因，充值的钻石可能会延迟到账，如果超过1小时仍未到账，请联系客服处理。",
-                                        "在对方个人主页发起好友请求，点击添加好友即可。",
-                                        "打开对方资料页，或者私聊页面，点击送礼物图标，选择要送的礼物，点击赠送，即可赠送礼物。")
-                    // The range 0..2 must match the three entries in title and content.
-                    for (i in 0..2) {
-                        mListContent.add(KindInfoBean().apply {
-                            this.title = title[i]
-                            this.content = content[i]
-                        })
-                    }
-                    mAdapterContent?.notifyDataSetChanged()
+                    isKindRequestFailed = true
+                    if (!isBuiltInKindShown) {
+                        showBuiltInList()
+                    }
                 }
             })
     }
 
     /**
+     * Fills both lists with built-in data. These categories have no icoUrl, so the grid draws their
+     * imgResources.
+     */
+    private fun showBuiltInList() {
+        val nameList = arrayOf("交友与关系", "充值与财富", "家族与房间", "消息与通知")
+        val imgList = intArrayOf(
+            R.drawable.bz_cjwt,
+            R.drawable.bz_jbwt,
+            R.drawable.bz_zhwt,
+            R.drawable.bz_jfwt)
+        mListKind.clear()
+        // The range 0..3 must match the four entries in nameList and imgList; changing one of them
+        // means changing all three.
+        for (i in 0..3) {
+            mListKind.add(KindInfoBean().apply {
+                name = nameList[i]
+                imgResources = imgList[i]
+            })
+        }
+        isBuiltInKindShown = true
+        mAdapterKind?.notifyDataSetChanged()
+
+        mListContent.clear()
+        val title = arrayOf("1、充值不到账怎么办？",
+                            "2、如何添加好友？",
+                            "3、如何送礼？")
+        val content = arrayOf("由于网络原因，充值的钻石可能会延迟到账，如果超过1小时仍未到账，请联系客服处理。",
+                            "在对方个人主页发起好友请求，点击添加好友即可。",
+                            "打开对方资料页，或者私聊页面，点击送礼物图标，选择要送的礼物，点击赠送，即可赠送礼物。")
+        // The range 0..2 must match the three entries in title and content.
+        for (i in 0..2) {
+            mListContent.add(KindInfoBean().apply {
+                this.title = title[i]
+                this.content = content[i]
+            })
+        }
+        mAdapterContent?.notifyDataSetChanged()
+    }
+
+    /**
+     * Repeats the request that failed, if there is one. The category request comes first because
+     * its success handler requests the questions as well.
+     */
+    private fun retryFailedRequest() {
+        if (isKindRequestFailed) {
+            requestData()
+            return
+        }
+        failedContentType?.let { requestKindList(it) }
+    }
+
+    /**
      * Replaces the question rows with the server's list for the given category type.
      */
     private fun requestKindList(type: Int) {
+        failedContentType = null
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().fankuiListByType(type),
             mContext,
@@ -238,6 +289,9 @@
             object : HttpObserver<ArrayList<KindInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<KindInfoBean>>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangzhuFankuiFragment, null, 1)
+                    if (t.data == null) {
+                        failedContentType = type
+                    }
                     t.data?.run {
                         mListContent.clear()
                         mListContent.addAll(this)
@@ -246,7 +300,8 @@
                 }
 
                 override fun error(errorInfo: String) {
-                    // On failure the question list keeps its earlier rows.
+                    // On failure the question list keeps its earlier rows until a retry succeeds.
+                    failedContentType = type
                     BaseRequestUtil.errorInfoCommon(mContext, this@BangzhuFankuiFragment, errorInfo, null, 1)
                 }
             })
@@ -262,6 +317,10 @@
             mView.findViewById<LayoutBanner>(R.id.layout_banner).postRunnable()
         }
         isFirstResume = false
+
+        // Does nothing unless a request has failed or returned no data, so it needs no
+        // isFirstResume check.
+        retryFailedRequest()
     }
 
     override fun onPause() {
